The container's performance calls rely on argument order for figures of the same type. The page call takes six long values, and the launch report takes two. Swapping a pair, such as the run and layout counts, still compiles and silently corrupts the recorded data; today we only warn about it in a comment, and only for the page call. Callers should be able to supply every page figure and both launch times by name, with omitted numbers counting as zero and omitted text as null. Existing positional calls and container implementations must keep working as they do now.

The weak point is the shape of two methods. setPagePerformanceData takes nine arguments, six of them long: runCount, layCount, longestTime, paintCount, paintLongestTime and avgFps. performanceReport takes appLaunchTime and launchPageTime, both long as well. The compiler checks only types and order, so any two longs can trade places without complaint, and the comment on the page call already admits that this corrupts the data.

Take a page with 120 runs and 45 layouts. A caller who writes setPagePerformanceData(45, 120, ...) has a call that compiles, and the implementation receives runCount 45 and layCount 120. Both are plausible counts, so nothing downstream is likely to flag them. With named figures the caller writes setRunCount(120) and setLayCount(45) in either order, and the positional method receives 120 first and 45 second.

The launch report has the same hazard with no warning at all. If the app launch time is 1000 and the page launch time is 1800, performanceReport(1800, 1000) is as acceptable to the compiler as performanceReport(1000, 1800). I want both calls treated alike, since fixing only the one that carries a comment leaves the shorter trap in place. Under the new form, setAppLaunchTime(1000) and setLaunchPageTime(1800) always arrive as 1000 then 1800, and the long that the positional method returns comes straight back.

I considered reordering the positional parameters so that a String or boolean separates the longs. That would break every existing call and implementation, and there are not enough arguments of other types to separate six longs anyway. Wrapping each figure in its own small type would make swaps impossible, but it means one class per number for a single call. A holder with one setter per figure gives the same readability at the call site for much less.

The new entry points cannot be plain abstract methods. An abstract container class already implements this interface, and any concrete container that does not supply the new methods would stop compiling. Default methods that forward to the positional ones avoid that: each implementation keeps its single place where figures are recorded, and the named form reaches it without anyone touching the implementation. It also means the two forms cannot drift apart, because one is written in terms of the other.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. That setting still has to be checked for this module. If it were missing, the build would fail rather than misbehave at run time, so the risk is visible early. I prefer this to a static helper class elsewhere, which callers would have to discover separately from the contract they are already using.

For the page holder, I ask for page and isLastPage in the constructor. They are a String and a boolean, so they cannot be swapped with each other, and they identify what the figures belong to. The counts and times then each get a setter. The average and its level go through one setter, setFps, because a long and a String cannot be confused and the two describe the same measurement.

The cost of named setters is that a figure can be forgotten, which the positional call does not allow. If a caller never sets paintCount, the positional method receives 0, and if setFps is never called it receives 0 and a null fpsLevel. I considered throwing for an incomplete holder, but crashing a page because a statistic was not gathered is a poor trade. Instead the comments state the defaults, so leaving something out is a known choice. The launch times follow the same rule.

Overload resolution stays simple. The new page form takes one argument against nine, and the new launch form takes one against two, so no current call can bind to a different method. A null literal is not ambiguous here either, unlike with setAppDataListener, because only one overload of each name accepts a single argument. Passing null fails with a NullPointerException when the holder's fields are read, which is reasonable for a required argument.

Both holders keep their fields private. The default methods can still read them because they sit inside the same enclosing interface, so callers get setters only and the field layout stays free to change. If an implementation later wants to handle a holder directly instead of its unpacked values, it will need accessors. I leave those out until something needs them, since forwarding covers the present purpose.

The comments have to move along with the code. The warning on the positional page call remains true, so I keep it and point to the named form. performanceReport gets its own short warning in the same spirit. The description at the top of the interface talks about the nested navigation handler, so it should also mention the two nested holders; otherwise a reader learns of one nested type and misses the others.

A test should use a small recording implementation of the container and give every figure a distinct value, for instance 1 to 6 for the six longs, then assert that each arrives under the right parameter. Distinct values matter, because equal ones would hide a mistake in the forwarding itself. I would also pin the defaults for an empty holder, and check that the launch form passes 1000 and 1800 in the right order and returns exactly what the positional method returned. Setting the figures in a shuffled order should change nothing.

@@ -4,7 +4,8 @@
  * manifest and container model, manages the splash view and navigation bar, and runs JavaScript.
  * Its remaining methods collect rendering and FPS performance data and offer downgrade entry
  * points that take a target url. Navigation-bar actions go through a separate nested handler so
- * that they can be supplied apart from the container itself.
+ * that they can be supplied apart from the container itself. The nested PagePerformanceData and
+ * LaunchTimes classes let callers name each performance figure instead of relying on its position.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -71,16 +72,32 @@
 
     /**
      * Several of these arguments are positional longs, so swapping counts or times, such as
-     * runCount and layCount, still compiles and silently corrupts the recorded data.
+     * runCount and layCount, still compiles and silently corrupts the recorded data. Prefer
+     * {@link #setPagePerformanceData(PagePerformanceData)}, where each figure is named.
      */
     public void setPagePerformanceData(long runCount, long layCount, long longestTime, String page, boolean isLastPage,
                                        long paintCount, long paintLongestTime, long avgFps, String fpsLevel);
 
+    /**
+     * Hands the named figures to the positional form unchanged.
+     */
+    default void setPagePerformanceData(PagePerformanceData data) {
+        setPagePerformanceData(data.runCount, data.layCount, data.longestTime, data.page, data.isLastPage,
+                data.paintCount, data.paintLongestTime, data.avgFps, data.fpsLevel);
+    }
+
     public void onFPSCommitData();
 
     void onPageRenderFinished();
 
+    /**
+     * Swapping the two times still compiles. Prefer {@link #performanceReport(LaunchTimes)}.
+     */
     long performanceReport(long appLaunchTime, long launchPageTime);
+
+    default long performanceReport(LaunchTimes times) {
+        return performanceReport(times.appLaunchTime, times.launchPageTime);
+    }
 
     public void downgrade(Context context, String url, boolean z, int requestCode);
 
@@ -104,6 +121,58 @@
     public void setAppDataListener(IPHAAppDataListener appDataListener);
 
     public void setContainerModelByManifest(PHAContainerModel containerModel);
+
+    /**
+     * Performance figures of one page. Numbers that are not set count as 0, and the FPS level
+     * is null until setFps is called.
+     */
+    final class PagePerformanceData {
+        private final String page;
+        private final boolean isLastPage;
+        private long runCount;
+        private long layCount;
+        private long longestTime;
+        private long paintCount;
+        private long paintLongestTime;
+        private long avgFps;
+        private String fpsLevel;
+
+        public PagePerformanceData(String page, boolean isLastPage) {
+            this.page = page;
+            this.isLastPage = isLastPage;
+        }
+
+        public PagePerformanceData setRunCount(long runCount) {
+            this.runCount = runCount;
+            return this;
+        }
+
+        public PagePerformanceData setLayCount(long layCount) {
+            this.layCount = layCount;
+            return this;
+        }
+
+        public PagePerformanceData setLongestTime(long longestTime) {
+            this.longestTime = longestTime;
+            return this;
+        }
+
+        public PagePerformanceData setPaintCount(long paintCount) {
+            this.paintCount = paintCount;
+            return this;
+        }
+
+        public PagePerformanceData setPaintLongestTime(long paintLongestTime) {
+            this.paintLongestTime = paintLongestTime;
+            return this;
+        }
+
+        public PagePerformanceData setFps(long avgFps, String fpsLevel) {
+            this.avgFps = avgFps;
+            this.fpsLevel = fpsLevel;
+            return this;
+        }
+    }
 
     /**
      * Each action hands its result to an IDataCallback of String instead of returning it.
@@ -115,4 +184,22 @@
     }
 
     void evaluateJavaScript(String javascript);
+
+    /**
+     * Times for the launch report. A time that is not set counts as 0.
+     */
+    final class LaunchTimes {
+        private long appLaunchTime;
+        private long launchPageTime;
+
+        public LaunchTimes setAppLaunchTime(long appLaunchTime) {
+            this.appLaunchTime = appLaunchTime;
+            return this;
+        }
+
+        public LaunchTimes setLaunchPageTime(long launchPageTime) {
+            this.launchPageTime = launchPageTime;
+            return this;
+        }
+    }
 }
